Two document states can be compared for equality, but the answer is only yes or no. Code that receives a new state and wants to know whether the draft moved on, or only the status text, has to repeat the field comparisons itself, including the special rule for requirements and draft. Let a state report which of its properties differ from an earlier state, using the same rules as equality, so that nothing is reported exactly when the two are equal. The result should be read-only, and existing equality results must stay as they are. The client-fallback flag has no stored value and need not be reported.

The state is a value with twelve fields, and the only question it answers about another state is whether the two are equal. The condition in `equals` walks through the properties and collapses everything into one boolean. The knowledge of which property broke the match exists for a moment inside that condition and is then thrown away.

That matters for this kind of value. It carries a topic, a status, requirements, a draft, a content version and several flags, and a consumer probably reacts differently to each. A new status text is a small matter, while a new draft probably means more work. With only a yes or no, such a consumer must either treat every difference as a full change or compare the properties again on its own.

Comparing again outside is easy to get wrong. The present condition is not uniform: `topic`, `status`, `rawDraft` and `generationMetadata` go through `equals`, but `requirements` and `draft` go through `cgxp.ah`. A null field matches only a null counterpart. Someone writing the comparison elsewhere could reasonably call `equals` on the draft and end up disagreeing with the state's own idea of equality. So the answer belongs here, next to the rules.

I want one method that takes the earlier state and returns the set of properties that differ. The parameter should be `DocumentModel`, not this class, because `equals` already accepts any `DocumentModel` and reads it through accessors. Narrowing it would make the two operations cover different inputs for no gain.

For the result I prefer an enum over strings or a bit mask. Strings invite typos at the call site, and an int mask says nothing when printed. A nested `Property` enum with twelve constants, in the order the comparisons run, gives a readable set, and `EnumSet` iterates in that declared order. I wrap it with `Collections.unmodifiableSet`, since a value that is itself immutable should not hand out something that looks like editable state.

The main risk is drift: two copies of the comparison rules that agree today and part ways later. The six nullable properties are where the rules are subtle, so each gets a small private method, such as `sameDraft` or `sameTopic`, that holds the existing expression. Both `equals` and the new method call them. The primitives are plain `==` and `!=` comparisons, and wrapping those in methods would add names without protecting anything.

I considered the shorter route of having `equals` ask for the changed set and check that it is empty. That would remove the duplicated list of properties, but it would allocate a set on every equality check and read every accessor even when the first one already differs. The present chain of `&&` stops at the first mismatch, and I want to keep that. The order of the comparisons stays the same too, so the accessors on the other side are still reached in the same sequence.

I also considered one generic helper for the two `chkd` properties, taking both values as parameters. That means deciding a parameter type for the other side's value and for what `cgxp.ah` accepts. Keeping the calls in the form they have now, with the field first and the accessor result second, avoids that question entirely. It costs one extra short method, which is acceptable.

Take an earlier state with topic "Trip plan", status "Drafting" and content version 3, and a later one with status "Done" and content version 4, everything else equal. Today `equals` reaches the status comparison, finds "Done" against "Drafting", and gives false; the version difference is never looked at. With the new method, the later state asked about the earlier one returns a set with `STATUS` and `CONTENT_VERSION`, in that order, and `equals` still gives false.

Now take a null draft in the earlier state and a non-null one in the later, with the rest equal. Asked on the later state, `sameDraft` hands both values to `cgxp.ah`, exactly as the present condition does, and that call probably returns false for a null argument. Asked on the earlier state, the null branch checks whether the other draft is null, which it is not, so `DRAFT` is reported without any call to `cgxp.ah`. If both drafts are null, nothing is reported for them.

The thirteenth flag deserves a word. The header comment already says that it has no stored value and is reported as false, so there is nothing to compare and no constant for it. Adding one that can never appear would only mislead a caller writing a switch. The method's comment says so openly. I also do not make a null earlier state mean that everything changed; a caller without an earlier state has no difference to ask about, and the comment speaks only of two states.

Nothing that exists needs to change its shape. The builder casts its initial state to `LiveGenerateDocumentState` and copies the fields directly, and those fields keep their names, types and visibility. The constructor is left alone as well. The new method lives on this class and not on `DocumentModel`, so a holder of the base type has to have the concrete type in hand; lifting it higher would be a separate decision about other subclasses.

The comments need a little care. The explanation of the null rule and of `cgxp.ah` now sits above calls to the helpers, so I reword it to say where the comparisons live and that they are shared. The reason for the unusual draft and requirements comparison moves next to the methods that perform it. The header gets a sentence about the new method, because it sums up what the class offers.

A test should change one property at a time through all twelve and expect exactly the matching constant, which would catch a swapped accessor or a wrong constant. It should also check that two separately built equal states give an empty set while `equals` gives true, that several differences come out together, that null against non-null is reported from both sides, and that attempting to add to the result throws `UnsupportedOperationException`. The link between an empty set and equality is the property most worth pinning down.

@@ -4,10 +4,32 @@
  * field, so building it unchanged yields an equal state. `equals` compares against any
  * `DocumentModel` through its accessors rather than by concrete class. `hashCode` mixes the twelve
  * fields plus a constant for a thirteenth flag that has no stored value and is reported as false.
+ * `changedPropertiesSince` tells which of the twelve differ from an earlier state, by the same
+ * comparisons as `equals`.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class LiveGenerateDocumentState extends DocumentModel {
+  /** The properties that `equals` compares, in the order in which it compares them. */
+  enum Property {
+    SHOULD_UPDATE_VIEW_STATE,
+    TOPIC,
+    STATUS,
+    REQUIREMENTS,
+    DRAFT,
+    GENERATION_COMPLETE,
+    RAW_DRAFT,
+    GENERATION_METADATA,
+    CONTENT_VERSION,
+    FORCE_DISABLE_PERSISTENT_ACTION_BUTTON,
+    ROTATING_STATUS,
+    USER_SPEECH_DETECTED
+  }
+
   public final boolean shouldUpdateViewState;
   public final String topic;
   public final String status;
@@ -70,6 +92,12 @@
     return generationMetadata;
   }
 
+  private boolean sameGenerationMetadata(DocumentModel other) {
+    return generationMetadata == null
+        ? other.generationMetadataInternal() == null
+        : generationMetadata.equals(other.generationMetadataInternal());
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -78,25 +106,16 @@
     // Any `DocumentModel` with matching accessor values counts as equal, not only this class.
     if (o instanceof DocumentModel) {
       DocumentModel other = (DocumentModel) o;
-      // A null field matches only a null counterpart. The two `chkd` fields are compared with
-      // `cgxp.ah` instead of their own `equals`, while strings, `rawDraft` and metadata use
-      // `equals`.
+      // A null field matches only a null counterpart. The comparisons of nullable fields live in
+      // the `same...` methods, which `changedPropertiesSince` shares so that both always agree.
       if (shouldUpdateViewState == other.shouldUpdateViewStateInternal()
-          && (topic == null ? other.topicInternal() == null : topic.equals(other.topicInternal()))
-          && (status == null
-              ? other.statusInternal() == null
-              : status.equals(other.statusInternal()))
-          && (requirements == null
-              ? other.requirementsInternal() == null
-              : cgxp.ah(requirements, other.requirementsInternal()))
-          && (draft == null ? other.draftInternal() == null : cgxp.ah(draft, other.draftInternal()))
+          && sameTopic(other)
+          && sameStatus(other)
+          && sameRequirements(other)
+          && sameDraft(other)
           && generationComplete == other.generationCompleteInternal()
-          && (rawDraft == null
-              ? other.rawDraftInternal() == null
-              : rawDraft.equals(other.rawDraftInternal()))
-          && (generationMetadata == null
-              ? other.generationMetadataInternal() == null
-              : generationMetadata.equals(other.generationMetadataInternal()))
+          && sameRawDraft(other)
+          && sameGenerationMetadata(other)
           && contentVersion == other.contentVersionInternal()
           && forceDisablePersistentActionButton
               == other.forceDisablePersistentActionButtonInternal()
@@ -111,11 +130,64 @@
     return false;
   }
 
+  /**
+   * Returns the properties whose values differ between `previous` and this state, by the same
+   * comparisons as `equals`, so the set is empty exactly when the two states are equal. The
+   * thirteenth property has no value to compare and is never reported. The set is unmodifiable.
+   */
+  public final Set<Property> changedPropertiesSince(DocumentModel previous) {
+    EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+    if (shouldUpdateViewState != previous.shouldUpdateViewStateInternal()) {
+      changed.add(Property.SHOULD_UPDATE_VIEW_STATE);
+    }
+    if (!sameTopic(previous)) {
+      changed.add(Property.TOPIC);
+    }
+    if (!sameStatus(previous)) {
+      changed.add(Property.STATUS);
+    }
+    if (!sameRequirements(previous)) {
+      changed.add(Property.REQUIREMENTS);
+    }
+    if (!sameDraft(previous)) {
+      changed.add(Property.DRAFT);
+    }
+    if (generationComplete != previous.generationCompleteInternal()) {
+      changed.add(Property.GENERATION_COMPLETE);
+    }
+    if (!sameRawDraft(previous)) {
+      changed.add(Property.RAW_DRAFT);
+    }
+    if (!sameGenerationMetadata(previous)) {
+      changed.add(Property.GENERATION_METADATA);
+    }
+    if (contentVersion != previous.contentVersionInternal()) {
+      changed.add(Property.CONTENT_VERSION);
+    }
+    if (forceDisablePersistentActionButton
+        != previous.forceDisablePersistentActionButtonInternal()) {
+      changed.add(Property.FORCE_DISABLE_PERSISTENT_ACTION_BUTTON);
+    }
+    if (rotatingStatus != previous.isRotatingStatus()) {
+      changed.add(Property.ROTATING_STATUS);
+    }
+    if (userSpeechDetected != previous.userSpeechDetectedInternal()) {
+      changed.add(Property.USER_SPEECH_DETECTED);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
   @Override
   public final ContentSelection rawDraftInternal() {
     return rawDraft;
   }
 
+  private boolean sameRawDraft(DocumentModel other) {
+    return rawDraft == null
+        ? other.rawDraftInternal() == null
+        : rawDraft.equals(other.rawDraftInternal());
+  }
+
   @Override
   public final chkd draftInternal() {
     return draft;
@@ -124,6 +196,17 @@
   @Override
   public final chkd requirementsInternal() {
     return requirements;
+  }
+
+  // The two `chkd` fields are compared with `cgxp.ah` instead of their own `equals`.
+  private boolean sameRequirements(DocumentModel other) {
+    return requirements == null
+        ? other.requirementsInternal() == null
+        : cgxp.ah(requirements, other.requirementsInternal());
+  }
+
+  private boolean sameDraft(DocumentModel other) {
+    return draft == null ? other.draftInternal() == null : cgxp.ah(draft, other.draftInternal());
   }
 
   @Override
@@ -170,6 +253,14 @@
   @Override
   public final String topicInternal() {
     return topic;
+  }
+
+  private boolean sameStatus(DocumentModel other) {
+    return status == null ? other.statusInternal() == null : status.equals(other.statusInternal());
+  }
+
+  private boolean sameTopic(DocumentModel other) {
+    return topic == null ? other.topicInternal() == null : topic.equals(other.topicInternal());
   }
 
   @Override
